Dragging a zoomed photo in ZoomImageView has no limits: the picture can be pushed right off the screen, a photo at its fitted size can be dragged away too, and pinching back out can leave it off centre. Movement also stops dead when the finger lifts. We want the photo to stay in reach. Where it is larger than the view, no gap may open at its edges; where it is not, it stays centred. A quick flick should glide on and stop at the edges. Outside taps keep working wherever empty space is actually showing.

The drag handler takes the distances from the gesture detector, negates them and posts them straight onto the matrix. The comment beside it admits that nothing limits how far the image moves. The pinch handler has the same gap in another form: it clamps the factor so that total zoom stays between 1 and MAX_SCALE, but it scales around the pinch focus and never looks at where the picture ends up. So the zoom is bounded and the position is not.

A 200x100 image in a 400x400 view makes this concrete. The fit scales it by 2, so it occupies x from 0 to 400 and y from 100 to 300. A leftward drag totalling 250 pixels puts it at x from -250 to 150, although it is not zoomed and there is nothing more to reveal. Under the new rule its width is no greater than the view's, so the horizontal correction is 250 and it returns to 0 to 400. In effect a fitted photo stops responding to drags.

Pinching out shows the second symptom. Suppose the same image is zoomed to 2 around the point (0, 100): it covers x from 0 to 800 and y from 100 to 500. A pinch by 0.5 around (400, 200) then gives x from 200 to 600 and y from 150 to 350 today, so the zoom is back to 1 but half the photo is beyond the right edge. With the correction applied after each step, the first pinch settles at y from 0 to 400, and the second ends at x from 0 to 400 and y from 100 to 300, exactly the fitted position.

The rule I want is per axis. If the mapped image is no longer than the view on that axis, centre it. If it is longer, only correct a gap: a start greater than 0 moves back to 0, and an end short of the view size moves out to it. Treating the axes separately matters because a wide photo can overflow horizontally while it still leaves bands above and below, and then it should slide sideways and stay centred vertically.

I could clamp the incoming drag distances before they are posted, but that would leave pinches uncorrected and would need a second calculation for them. Correcting the matrix after the change, from the rectangle that imageRect already computes, serves drags, pinches and glides with one piece of arithmetic. It also keeps the matrix as the only record of position, so no separate offset has to be kept in step with it.

The correction belongs in onScale right after the scale is posted and before the matrix is handed to the view, so an uncorrected frame is never set. The total zoom is unaffected because the correction is a pure translation. The cost is that the point under the fingers may not hold still when the picture is near an edge or smaller than the view on one axis. I accept that, since the alternative is a visible gap.

For the flick I use the platform's OverScroller rather than a hand-written decay. It takes a start, a velocity and a range for each axis, which maps directly onto the image's left and top. On an overflowing axis the left may run from the view width minus the image width up to 0; on the other axis both limits equal the start. Fling velocity is positive when the finger moves right or down, and that is also the direction in which left and top grow, so unlike the scroll distances it needs no negation.

At zoom 4 around the centre, the example image is 1600x800 with its left at -600 and its top at -200. A rightward drag of 700 puts the left at 100 today, which exposes a strip 100 pixels wide. With the limit it stops at 0. A flick from -600 gets a horizontal range of -1200 to 0 and a vertical range of -400 to 0, so it can reach any edge and pass none. The scroller works in whole pixels while the matrix holds floats, so each frame moves by the difference between the scroller's position and the current left and top and then runs the same correction, which absorbs rounding on a centred axis.

A glide has to end when something else takes over. A new touch stops it in onDown, so the photo can be caught and a later drag or pinch does not compete with it. A refit stops it as well, because otherwise the glide would keep requesting frames for a freshly centred picture that the correction holds in place. The frames themselves come from computeScroll, which asks for another one for as long as the scroller is running.

There is a trap in where the refit stops the scroller. The ImageView constructor can set a drawable from the layout attributes, and that would reach fit before this class's own fields are assigned. The guard at the top of fit returns while the width is 0, so stopping the scroller after that guard is safe and stopping it before would risk a null pointer. I keep the order and say why in a comment.

A drawable with no intrinsic size is left unfitted, and the position rule should leave it alone too, since its mapped rectangle says nothing useful about what is on screen. I move that condition, together with the null case, into one small check that fit, the correction, the start of a glide and each glide frame all share. If such a drawable replaces a photo in mid-glide, the glide simply stops being applied. Dragging in that state still only moves the matrix, as it does now.

The outside tap deserves care, because the pay receipt screen uses it to go back. The test against the image rectangle does not change, so in the fitted example a tap at y 50 is still outside and one at y 200 is still inside. What changes is that a photo zoomed to cover the whole view can no longer be dragged aside to expose empty space, so the user has to pinch out first. That follows from the request, and the screen probably offers ordinary back navigation as well, though I should check that.

Tests should pin the rectangle after a drag at the fitted size, after an oversized drag at zoom 4 in each direction, and after a pinch out away from the centre, with the numbers above as expectations. One more should cover a photo that overflows on a single axis. For the glide, it is worth checking that a strong flick ends with the left at 0 or at view width minus image width, that a touch halts it, and that setting a new drawable in mid-glide leaves that drawable centred. Inflating the view with an image attribute guards the constructor order.

@@ -1,8 +1,10 @@
 /*
  * Displays a drawable through its own Matrix so it can be zoomed and moved. Each touch goes to two
  * detectors. A ScaleGestureDetector scales the matrix around the pinch focus while keeping the
- * total zoom between 1 and MAX_SCALE. A GestureDetector translates the matrix on drags and checks
- * confirmed single taps against the image's on-screen bounds. Whenever the view size or the
+ * total zoom between 1 and MAX_SCALE. A GestureDetector translates the matrix on drags, starts a
+ * glide on flings and checks confirmed single taps against the image's on-screen bounds. After
+ * every zoom or move keepInView() corrects the position, so that an image larger than the view
+ * leaves no gap at its edges and a smaller one stays centred. Whenever the view size or the
  * drawable changes, fit() resets the matrix to centre the drawable and sets the zoom back to 1.
  */
 package com.wellevia.global.core.ui.view;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that pinches to zoom (1x to 4x) and pans; a tap outside the shown image goes to the
@@ -38,6 +41,8 @@
     private OnOutsidePhotoTapListener outsideListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its position is the left and top of imageRect(). */
+    private OverScroller scroller;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -56,17 +61,33 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can pull an edge into the view or leave a small image
+                // off centre.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the previous position minus the current one, so they are
-                // negated to move the image with the finger; nothing here limits how far it moves.
-                matrix.postTranslate(-dx, -dy);
-                setImageMatrix(matrix);
+                // negated to move the image with the finger.
+                panBy(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startGlide(velocityX, velocityY);
                 return true;
             }
 
@@ -114,7 +135,7 @@
     private void fit() {
         Drawable d = getDrawable();
         // A drawable without an intrinsic size, such as a plain colour, is left unfitted.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (getWidth() == 0 || !hasSizedDrawable()) {
             return;
         }
         // CENTER scales uniformly so the whole image fits, then centres it. For example, a 200x100
@@ -122,7 +143,70 @@
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
+        // A running glide would drag the fitted image away again. This must stay below the width
+        // check: the super constructor can get here before the scroller exists.
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
+    }
+
+    private boolean hasSizedDrawable() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Moves the image by the given distance, as far as its edges allow. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    private void keepInView() {
+        if (!hasSizedDrawable()) {
+            return;
+        }
+        RectF rect = imageRect();
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** The shift that brings an image spanning start to end into place along one axis. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        if (!hasSizedDrawable()) {
+            return;
+        }
+        RectF rect = imageRect();
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        // An axis on which the image does not overflow gets an empty range and stays put.
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(getHeight() - rect.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw; each frame of a glide requests the next one.
+        if (hasSizedDrawable() && scroller.computeScrollOffset()) {
+            RectF rect = imageRect();
+            panBy(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
